The catalogue tests cover only part of what CatalogFeed is meant to do. Nothing checks that a saved copy older than the bundled feed is refused, although the file's header says only a newer copy is used. The refresh test checks only the in-memory state. It does not check whether an older feed, or a failed refresh, is written to disk, which would replace the catalogue at the next start. It also does not check that the server was asked at all. The tests should cover both gaps so the "keep what we have" rule holds in memory and on disk.

The first test saves a disk copy dated 2025-03-01, which is newer than the bundled feed's BUNDLED_AT of 2025-01-01, and sees it win. It then saves a schema 2 copy dated 2025-04-01 and sees the bundled feed stay. Between them these cover "newer wins" and "wrong schema loses". The header also says a copy is used only when it is newer, and no case exercises that. A constructor that seeded from any schema 1 copy it found would pass every assertion in the file today. That is the first gap.

The refresh test saves a June copy and builds a feed from it. The mock server then offers a May feed, and the test checks UpToDate and that getState still reports June. After shutdown it checks Unreachable and June again. Both checks read only the live CatalogFeed. If refresh adopted nothing in memory but still passed the May body to Device.saveCatalogue, the next CatalogFeed built at start-up would seed from May. May is still newer than the bundled feed, so that copy would win. The test could not see this, because it never builds a second CatalogFeed after refreshing. The file already relies on a fresh CatalogFeed reading whatever is on disk, so the natural check is to build another one after each refresh and expect June. The same applies after the Unreachable refresh.

A second weakness is that UpToDate could come back without any request being made. For example, refresh might bail out early and still report UpToDate. MockWebServer counts what it serves, so asserting getRequestCount equals 1 after the first refresh shows the May feed was actually fetched and compared. Refresh probably makes a single GET for the feed. If it also fetched other resources the count would need adjusting, and that still has to be checked against the implementation.

For the older-copy case I add a separate test rather than extending the schema test, because the schema test's comment stresses that only the schema number differs there. A copy dated 2024-12-01 has schema 1 and a valid shape, but is older than BUNDLED_AT. Today the test suite says nothing about it. With the new case, new CatalogFeed(app) must report 2025-01-01T00:00:00Z. I follow it with a 2025-02-01 copy that must win. This shows the refusal depends on age alone, not on something the earlier save left behind, and that the newer-wins path still works after a refused copy.

I leave out a copy dated exactly BUNDLED_AT. Whichever side wins, generatedAt reads the same, so the assertion would prove nothing. I also leave out a refresh that serves a newer feed or an error status. The only statuses this file names are UpToDate and Unreachable, and guessing what a 500 response or a successful update reports would pin behaviour I have not confirmed.

Concretely, saving a 2024-12-01 schema 1 copy today goes unchecked. With the new test, the constructor must yield 2025-01-01T00:00:00Z, and after saving 2025-02-01 it must yield 2025-02-01T00:00:00Z. In the refresh test, after the server serves the May feed, a fresh feed must still report 2025-06-01T00:00:00Z rather than 2025-05-01T00:00:00Z, and the server's request count must be 1. After shutdown, a fresh feed must again report 2025-06-01T00:00:00Z.

No existing assertion is dropped or loosened. The header comment and the class Javadoc describe what the cases cover, so both are updated to mention the older disk copy and that a kept catalogue must also stay unchanged on disk.

@@ -1,9 +1,10 @@
 /*
  * Checks how CatalogFeed picks its catalogue: a saved copy on disk is used when it is newer and
- * has schema 1, otherwise the bundled feed stays. A refresh against a local mock server leaves the
- * catalogue as it was when the server offers an older feed or cannot be reached. Each case builds
- * a fresh CatalogFeed after Device.saveCatalogue writes the disk copy, so the constructor reads
- * that copy.
+ * has schema 1, otherwise the bundled feed stays; a copy older than the bundled feed is refused
+ * like one with another schema. A refresh against a local mock server leaves the catalogue as it
+ * was, both in memory and on disk, when the server offers an older feed or cannot be reached. Each
+ * case builds a fresh CatalogFeed after Device.saveCatalogue writes the disk copy, so the
+ * constructor reads that copy; building another one after a refresh shows what reached the disk.
  */
 package app.data;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The catalogue: the bundled feed, a newer one on disk, and a refresh that finds an older feed or no server. */
+/**
+ * The catalogue: the bundled feed, a newer or older one on disk, and a refresh that finds an older
+ * feed or no server and must leave both the live state and the disk copy alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFeedTest {
     /**
@@ -42,6 +46,17 @@
     }
 
     @Test
+    public void keepsTheBundledFeedWhenTheDiskCopyIsOlder() throws Exception {
+        // A well-formed schema 1 copy from before the bundled feed must lose on age alone.
+        Device.saveCatalogue(Device.catalogue("https://shop.example", "2024-12-01T00:00:00Z"));
+        assertEquals(BUNDLED_AT, new CatalogFeed(app).getState().feed.generatedAt);
+
+        // The refusal rests on the date, not on anything left behind: a newer copy wins again.
+        Device.saveCatalogue(Device.catalogue("https://shop.example", "2025-02-01T00:00:00Z"));
+        assertEquals("2025-02-01T00:00:00Z", new CatalogFeed(app).getState().feed.generatedAt);
+    }
+
+    @Test
     public void refreshKeepsTheCatalogueWhenTheFeedIsOlderOrTheServerUnreachable() throws Exception {
         MockWebServer server = new MockWebServer();
         // Port 0 lets the system choose a free port, which getPort reads back.
@@ -52,12 +67,17 @@
 
         server.enqueue(new MockResponse().setBody(Device.catalogue(site, "2025-05-01T00:00:00Z")));
         assertEquals(UpdateStatus.UpToDate, refresh(feed));
+        // The feed was fetched and compared, not skipped.
+        assertEquals(1, server.getRequestCount());
         assertEquals("2025-06-01T00:00:00Z", feed.getState().feed.generatedAt);
+        // The older feed must not reach disk either: a fresh CatalogFeed still seeds from June.
+        assertEquals("2025-06-01T00:00:00Z", new CatalogFeed(app).getState().feed.generatedAt);
 
         // After shutdown the port refuses connections, which refresh must report as Unreachable.
         server.shutdown();
         assertEquals(UpdateStatus.Unreachable, refresh(feed));
         assertEquals("2025-06-01T00:00:00Z", feed.getState().feed.generatedAt);
+        assertEquals("2025-06-01T00:00:00Z", new CatalogFeed(app).getState().feed.generatedAt);
     }
 
     private UpdateStatus refresh(CatalogFeed feed) throws InterruptedException {
